In the settings screen, every row that opens a page carries the same four-line block in onClick: build an intent for ThirdContentActivity, put a bare page_type number, start it. Seven rows repeat it, and the numbers 7, 8, 9, 10, 11, 13 and 19 appear nowhere else with a name. Adding a row means touching initView, initListener and onClick separately, and forgetting one gives a dead row. Keep the same behaviour, but record each row-to-page pairing once, with named page types, so that adding a page row takes one entry.

Today the fragment wires its rows in three steps. initView looks up every view and attaches the click listener to the voice row only, because that row is a local variable. initListener attaches the fragment as listener to back, done, the send button and six more rows. onClick then switches on the view id. Two cases finish the activity. Seven cases each build an Intent for ThirdContentActivity, put an integer under "page_type" and call getActivity().startActivity. The seven blocks are identical except for the case label and the number.

The numbers only ever appear as literals inside those blocks. The comment in onClick tells the reader which one belongs to the account row, 8, and which to the language row, 9, but the code says nothing about what 7, 10, 11, 13 or 19 mean. The fact that 12 and 14 through 18 are skipped is unexplained too. Whoever adds a page row has to copy a block, guess the next number from the receiving activity, remember to call setOnClickListener in initListener, and add the field in initView. If the listener step is forgotten, the row silently does nothing. If the case is forgotten, the click falls into default and also does nothing. Both mistakes look the same on screen.

The real structure is a table: row id maps to page type. Everything else is mechanism that does not vary per row. So I want that table to exist once, as a static SparseIntArray named ROW_PAGE_TYPES. It is filled in a static block from R.id values to named constants: PAGE_NETWORK_SETTING (7), PAGE_ACCOUNT_INFO (8), PAGE_LANGUAGE (9), PAGE_VOICE_MODE (10), PAGE_MORE_INFO (11), PAGE_GATEWAY (13) and PAGE_SWITCH_MODE (19). The extra name "page_type" gets its own constant too. Its value stays exactly the same string, because ThirdContentActivity probably reads it under that name and I must not change that contract.

I use SparseIntArray rather than a HashMap<Integer, Integer>. It is the platform's own int-to-int map, needs only one import from android.util, and avoids boxing. Its get(key, default) overload gives me a clean "not a page row" answer. For that I add NO_PAGE = -1. Every real page type is positive, so -1 cannot collide with one.

I also considered keeping the switch and pulling the intent code into a helper called from each case. That removes the repetition but still leaves the number in the case and the listener wiring in a different method. The pairing would still live in two places, so it only solves half the problem. A map lets both the wiring and the dispatch read from the same source.

For the wiring, a small method bindPageRows(View root) walks ROW_PAGE_TYPES. For each key it calls root.findViewById(key).setOnClickListener(this). initView calls it with the inflated view before anything else, which covers the voice row as well. Its local variable is then needed only to toggle visibility by locale, and the comment above it has to say that instead of claiming that initListener cannot reach it. I do not add a null check on the found row. Every id in the table was already looked up and used unconditionally in the present code, so the layout is known to contain them, and silently skipping a missing row would hide exactly the kind of mistake this change is meant to surface.

initListener shrinks to the voice switch plus the three views that are not page rows: mBackView, mTvDone and mDirSend. The send button currently gets the fragment as listener but has no case in onClick, so a click on it falls to default and does nothing. I keep that exactly: it still gets the listener, so it stays clickable as it is today, and it still does nothing. Its comment changes to say that page rows get their listener from bindPageRows.

The fields mRlMoreInfo, mRlAccountInfo, mRlChoseLanguage, mSetGateway, mSwitchMode and mEnterNetworkSetting remain and are still assigned in initView. mEnterNetworkSetting is still needed by onStart for the local and remote visibility. The others no longer have their listener set through the field, but I do not remove them, since keeping the class's state unchanged is safer than trimming fields another part of the code might touch.

onClick becomes two steps. If the id is tv_setting_done or ll_back_view, it finishes the activity and returns, as both cases do today. Otherwise it looks the id up with ROW_PAGE_TYPES.get(id, NO_PAGE), and if the result is not NO_PAGE it calls openPage(pageType). openPage holds the single copy of the intent code: new Intent(getActivity(), ThirdContentActivity.class), putExtra(EXTRA_PAGE_TYPE, pageType), getActivity().startActivity(intent). Starting through the activity rather than the fragment is what the present code does, and I keep it so nothing changes for the host.

Take a click on the account row as an example. Today the switch hits case R.id.account_info and puts 8 under "page_type". Afterwards the lookup returns PAGE_ACCOUNT_INFO, which is 8, and openPage puts 8 under "page_type". The receiving activity sees the same extra. A click on the send button today reaches default and breaks. Afterwards send_change_pwm has no entry, the lookup returns -1, and nothing happens. Done and back still finish the host activity in both versions.

The comment the present switch carries on the voice case stays true: that row can only be clicked when initView has made it visible, in the zh_CN or zh_TW locale. I fold that note into the comment above the lookup. The mEnterNetworkSetting javadoc, which says its click only arrives in remote mode, also stays true, because onStart still hides it in local mode and a GONE view gets no clicks. The onCreateView comment about calling initView before initListener still holds. initListener still dereferences mSwitchVoice, mBackView, mTvDone and mDirSend, which only initView assigns.

One ordering detail is worth checking. Before, the voice row received its listener first and the other rows later, in initListener. Now all page rows receive it inside initView. Listener order on separate views has no observable effect, and every assignment still happens before the view is returned from onCreateView, so nothing can be clicked earlier or later than now.

A test should pin the table, not the mechanism. For each of the seven row ids, performing a click should start ThirdContentActivity with the expected integer under "page_type": 11, 8, 13, 9, 7, 19 and 10 respectively. Clicking done or back should finish the activity, and clicking the send button should start nothing. It would also be worth asserting that every key in the table resolves to a view in fragment_setting, so a renamed id fails loudly instead of crashing only when the screen opens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,44 @@
 import unnamed.MeshAppState;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Name of the extra that tells ThirdContentActivity which page to show.
+     */
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    /** Network setting page, opened from the row that is only shown in remote mode. */
+    private static final int PAGE_NETWORK_SETTING = 7;
+    /** Account information page. */
+    private static final int PAGE_ACCOUNT_INFO = 8;
+    /** Language selection page. */
+    private static final int PAGE_LANGUAGE = 9;
+    /** Voice mode page, reachable only in the zh_CN and zh_TW locales. */
+    private static final int PAGE_VOICE_MODE = 10;
+    /** More information page. */
+    private static final int PAGE_MORE_INFO = 11;
+    /** Gateway setting page. */
+    private static final int PAGE_GATEWAY = 13;
+    /** Mode switching page. */
+    private static final int PAGE_SWITCH_MODE = 19;
+    /** Returned by ROW_PAGE_TYPES lookups for views that do not open a page. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Maps the id of each settings row to the page_type it opens in ThirdContentActivity. This is
+     * the only place that pairs a row with its page: bindPageRows attaches the click listener to
+     * every row listed here and onClick looks the page up here, so a new page row needs one more
+     * entry and nothing else in this class.
+     */
+    private static final SparseIntArray ROW_PAGE_TYPES = new SparseIntArray();
+
+    static {
+        ROW_PAGE_TYPES.put(R.id.rl_more_setting_info, PAGE_MORE_INFO);
+        ROW_PAGE_TYPES.put(R.id.account_info, PAGE_ACCOUNT_INFO);
+        ROW_PAGE_TYPES.put(R.id.set_gateway, PAGE_GATEWAY);
+        ROW_PAGE_TYPES.put(R.id.set_language, PAGE_LANGUAGE);
+        ROW_PAGE_TYPES.put(R.id.enter_network_setting, PAGE_NETWORK_SETTING);
+        ROW_PAGE_TYPES.put(R.id.rl_switch_mode, PAGE_SWITCH_MODE);
+        ROW_PAGE_TYPES.put(R.id.rl_voice_mode, PAGE_VOICE_MODE);
+    }
+
     private RelativeLayout mRlMoreInfo;
     private RelativeLayout mRlAccountInfo;
     private RelativeLayout mRlChoseLanguage;
@@ -104,24 +143,19 @@
                 MeshAppState.voiceEnabled = isChecked;
             }
         });
-        // These rows all share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // These views share this fragment as their listener with the page rows, which get it from
+        // bindPageRows, and onClick tells them all apart by view id.
         mBackView.setOnClickListener(this);
         mTvDone.setOnClickListener(this);
-        mRlMoreInfo.setOnClickListener(this);
         mDirSend.setOnClickListener(this);
-        mRlChoseLanguage.setOnClickListener(this);
-        mSetGateway.setOnClickListener(this);
-        mEnterNetworkSetting.setOnClickListener(this);
-        mRlAccountInfo.setOnClickListener(this);
-        mSwitchMode.setOnClickListener(this);
     }
 
     private void initView(View view) {
-        // The voice row stays a local variable rather than a field, and its click listener is set
-        // here because initListener cannot reach it.
+        // Every row that opens a page, the voice row included, gets its click listener here from
+        // the ROW_PAGE_TYPES table. The voice row stays a local variable rather than a field
+        // because only its visibility is set below.
+        bindPageRows(view);
         RelativeLayout voiceModeRow = view.findViewById(R.id.rl_voice_mode);
-        voiceModeRow.setOnClickListener(this);
         mRlAccountInfo =  view.findViewById(R.id.account_info);
         mSetGateway =  view.findViewById(R.id.set_gateway);
         mSwitchMode =  view.findViewById(R.id.rl_switch_mode);
@@ -142,58 +176,39 @@
         }
     }
 
+    /**
+     * Attaches this fragment as click listener to every row listed in ROW_PAGE_TYPES.
+     */
+    private void bindPageRows(View root) {
+        for (int i = 0; i < ROW_PAGE_TYPES.size(); i++) {
+            root.findViewById(ROW_PAGE_TYPES.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Back and done both just finish the host activity; each of the other listed ids starts
-        // ThirdContentActivity with its own page_type, for example 8 for the account row and 9 for
-        // the language row.
-        switch (v.getId()) {
-            case R.id.tv_setting_done:
-                getActivity().finish();
-                break;
-            case R.id.ll_back_view:
-                getActivity().finish();
-                break;
-            case R.id.rl_more_setting_info:
-                intent = new Intent(getActivity(), ThirdContentActivity.class);
-                intent.putExtra("page_type", 11);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.account_info:
-                intent = new Intent(getActivity(), ThirdContentActivity.class);
-                intent.putExtra("page_type", 8);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.set_gateway:
-                intent = new Intent(getActivity(), ThirdContentActivity.class);
-                intent.putExtra("page_type", 13);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.set_language:
-                intent = new Intent(getActivity(), ThirdContentActivity.class);
-                intent.putExtra("page_type", 9);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.enter_network_setting:
-                intent = new Intent(getActivity(), ThirdContentActivity.class);
-                intent.putExtra("page_type", 7);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.rl_switch_mode:
-                intent = new Intent(getActivity(), ThirdContentActivity.class);
-                intent.putExtra("page_type", 19);
-                getActivity().startActivity(intent);
-                break;
-            // This case can only be reached when initView has made the voice row visible, that is,
-            // in the zh_CN or zh_TW locale.
-            case R.id.rl_voice_mode:
-                intent = new Intent(getActivity(), ThirdContentActivity.class);
-                intent.putExtra("page_type", 10);
-                getActivity().startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        // Back and done both just finish the host activity.
+        if (id == R.id.tv_setting_done || id == R.id.ll_back_view) {
+            getActivity().finish();
+            return;
+        }
+        // Every row listed in ROW_PAGE_TYPES starts ThirdContentActivity with its own page_type,
+        // for example PAGE_ACCOUNT_INFO for the account row and PAGE_LANGUAGE for the language
+        // row. The voice row can only be clicked when initView has made it visible, that is, in
+        // the zh_CN or zh_TW locale. Views without an entry, such as the send button, do nothing.
+        int pageType = ROW_PAGE_TYPES.get(id, NO_PAGE);
+        if (pageType != NO_PAGE) {
+            openPage(pageType);
+        }
+    }
+
+    /**
+     * Starts ThirdContentActivity on the page with the given page_type.
+     */
+    private void openPage(int pageType) {
+        Intent intent = new Intent(getActivity(), ThirdContentActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        getActivity().startActivity(intent);
     }
 }
